When browsing a zip that has no entry of its own for a subfolder, that folder shows the moment of listing as its modified date, so the date changes on every visit and tells nothing. Date such folders by their newest content. Zips nested inside another zip are out of scope.

Many zips store only files, so a folder such as "dd" exists only as a prefix of entry names. For that case the listing builds a placeholder ZipEntry the first time the prefix turns up and gives it System.currentTimeMillis(). The folder therefore always looks brand new, and sorting by date probably puts it ahead of real content for no reason. The entries below it already carry usable times, and the loop has each one in hand as zipEntry.

The first entry's time alone would depend on the order in which the zip was written, so I want the newest. I keep the newest time per placeholder in a small map next to the ZipFile and rebuild the placeholder when a later entry is newer. A second pass over the archive would also work, but the loop already visits every entry. Reading the date back from the stored MxFile is not enough, because it does not tell a placeholder from a folder that has its own entry.

That distinction matters: a folder's own entry must keep its own date. If it comes first, the map has no value for the name and later children leave it alone. If it comes after a placeholder, it replaces it as today, and the recorded time has to be dropped so that newer children cannot bring the placeholder back. ZipEntry.getTime() returns -1 when no time is given; then the moment of listing stays as the fallback, while -1 is what I record, so any later entry with a real date still wins.

Take "dd/a.jpg" from 1 March 2012 and "dd/b.jpg" from 10 June 2014, without a "dd/" entry. Today "dd" gets the current time; with the change it gets 10 June 2014, in either order. Add a "dd/" entry dated 2011 anywhere and "dd" shows 2011. A test should pin both orders, the explicit entry before and after its children, and that "dd" appears once.

@@ -353,6 +353,9 @@
             ArchiveStreams.collectZipEntries(archiveFile, archivePath, children);
         } else {
         	ZipFile zipFile = null;
+        	// Newest entry time found so far below each placeholder folder, by folder name; a folder
+        	// with its own zip entry is not in here.
+        	HashMap<String, Long> placeholderTimes = new HashMap<String, Long>();
         	if (archivePath.length() > 0 && !archivePath.endsWith("/")) archivePath = archivePath + "/";
 	        try {
 	        	try {
@@ -388,6 +391,8 @@
 						// subfolder branch uses, so an explicit directory entry and a placeholder
 						// never both appear.
 						children.put(file.getName(), file);
+						// The real entry's own date must not be replaced by a later child's.
+						placeholderTimes.remove(file.getName());
 					}
 					else if (directory.startsWith(archivePath)) { //if file is child of archive path
 						//this means that there is a subdirectory in the archive
@@ -396,14 +401,19 @@
 						String subDirPath = directory.substring(archivePath.length(),
 								  directory.indexOf('/', archivePath.length()));
 						
-						if (!children.containsKey(subDirPath)) { //prevent duplicates
+						long entryTime = zipEntry.getTime();
+						Long newestTime = placeholderTimes.get(subDirPath);
+						//prevent duplicates, but rebuild a placeholder when a newer entry turns up below it
+						if (!children.containsKey(subDirPath)
+								|| (newestTime != null && entryTime > newestTime.longValue())) {
 							//make a directory entry for the subfolder
 							String fullPath = archivePath + subDirPath + "/"; //zip standard dictates that we append the / to dir paths
 							ZipEntry entry = new ZipEntry(fullPath);
 							entry.setSize(0);//size of dir is 0, we just need it to detect dir
-							// A placeholder has no real zip entry behind it, so its time is the
-							// moment of listing.
-							entry.setTime(System.currentTimeMillis());
+							// A placeholder has no real zip entry behind it, so it takes the newest
+							// time found below it, or the moment of listing if that is unknown (-1).
+							entry.setTime(entryTime == -1 ? System.currentTimeMillis() : entryTime);
+							placeholderTimes.put(subDirPath, Long.valueOf(entryTime));
 							entry.setComment(null);
 				
 							// fullPath such as "x/a/" goes through toMxFile, which names it "a"
